In the plant beans dialog, the single-gift reward animation always plays to its last frame, and draws stay blocked until then. Someone making several draws in a row has to sit through it each time. Let the user tap the reward to close it early and draw again at once. A tap in the first half must not close it, so the gift is not missed.

The callback on plantAnimationView is the only thing that ends a reward here. onStep calls resetPlantSeed when percentage is exactly 1.0, and onFinished removes the drawable. As the comment above the callback says, the busy flag is released on that last frame. The view has no click handling in this block, so the user can do nothing to shorten the wait, although the result has already arrived and only the presentation is left.

I want a tap to end in the same state as a natural finish. The click handler therefore stops the player, removes the drawable and calls resetPlantSeed, which already does the end-of-reward cleanup. Calling only clearBusy would be shorter, but the reward would keep playing over the dialog and the seed picture would not be restored. Another option is to shorten or drop the animation for everyone, but that takes it away from users who like watching it.

The main risk is an accidental tap. Someone tapping impatiently while the result loads could close the reward before seeing the gift. For that reason the view becomes clickable only from onStep, once percentage reaches 0.5. At 0.4 a tap does nothing to the reward, both now and afterwards. At 0.6 a tap currently leaves the animation running until 1.0, whereas the new handler closes it immediately and the next draw is accepted. A reward that nobody taps still calls resetPlantSeed at 1.0 and then drops its drawable in onFinished.

Clickability also needs care outside playback. Registering a click listener makes an Android view clickable, and a clickable view consumes touches even when it has no drawable. plantAnimationView probably lies over some of the tier images, so I switch clickability off right after registering the listener, again in onFinished and again in the tap handler. During the second half, a tap on a control covered by the reward closes the reward instead of reaching that control. I accept this because a second tap then works normally, but the overlap in the layout still has to be checked. Stopping the player may also trigger onFinished, which is harmless because it only repeats the same two assignments. The comment on the reward function says that the last frame clears busy after a successful start, so it has to mention the tap as well.

A test should drive the callback with a percentage below 0.5 and check that the view is not clickable, then with 0.5 and check that it is. After a click, the drawable should be null, the view should no longer be clickable, and a new draw should reach the presenter. A separate case should let the animation finish untouched and expect the same final state. It is also worth checking that the view is not clickable right after initListeners, since that mistake would silently block the controls behind it.

@@ -58,6 +58,9 @@
      */
     companion object {
 
+        /** Share of the reward SVGA that always plays before a tap may close it. */
+        private const val REWARD_SKIP_FROM = 0.5
+
         fun create(): PlantBeansDialog {
             return PlantBeansDialog()
         }
@@ -145,13 +148,19 @@
 
     override fun initListeners() {
         // The reward SVGA clears the busy flag when it reaches its last frame and drops its
-        // drawable when finished.
+        // drawable when finished; a tap in its later part does both early.
         binding.plantAnimationView.setCallback(object : SVGACallback {
             override fun onFinished() {
+                binding.plantAnimationView.isClickable = false
                 binding.plantAnimationView.setImageDrawable(null)
             }
 
             override fun onStep(frame: Int, percentage: Double) {
+                // Earlier taps are not taken, so an impatient tap cannot close the reward before
+                // the gift has been seen.
+                if (percentage >= REWARD_SKIP_FROM) {
+                    binding.plantAnimationView.isClickable = true
+                }
                 // An exact 1.0 is required, so resetting depends on the player reporting the final
                 // step with exactly that value.
                 if (percentage == 1.0) {
@@ -165,6 +174,16 @@
             override fun onPause() {
             }
         })
+        // Leaves the same state as a reward that played to its end.
+        binding.plantAnimationView.clickWithTrigger {
+            binding.plantAnimationView.stopAnimation(false)
+            binding.plantAnimationView.isClickable = false
+            binding.plantAnimationView.setImageDrawable(null)
+            resetPlantSeed()
+        }
+        // Registering the click makes the view clickable; while no reward is showing it must let
+        // touches through to the views behind it.
+        binding.plantAnimationView.isClickable = false
         // Opening the wallet also releases the busy flag, so a pending draw no longer blocks new
         // clicks after returning.
         binding.cloudImage.clickWithTrigger {
@@ -257,7 +276,8 @@
 
     /**
      * Plays the reward SVGA with the gift picture placed in the img_250 slot; every exit except a
-     * successful start clears busy here, and the animation's last frame clears it otherwise.
+     * successful start clears busy here; otherwise the animation's last frame clears it, or the
+     * tap that closes the reward early.
      */
     private fun showRewardAnimation(c: EggGiftInfo?) {
         // A gift id of 0 means nothing to show, so the draw ends without animation.
